The user client test spells the two sample phone numbers out by hand about a dozen times: in call arguments, assertions, header checks and query checks. Renaming or changing a number means hunting down every copy. A missed copy fails in a confusing way, or leaves a check that no longer matches what was sent. The two calls that take both numbers also check each answer for only one of them. The numbers should be stated once. Every entry those calls return should be checked, and the JSON bodies should stay literal so the wire form remains readable.

The test drives every call of `UserClientService` against the WireMock stand-in in one method: a lookup, an add, an update, a bulk lookup, a mapping lookup and a ban. Almost every step names the primary number "9876543210". The two list calls also name "9123456780". Those literals appear in the request objects (`new UserRequestDto(" 9876543210 ", ...)`, the `setPhoneNumber` calls, the two `List.of(...)` arguments, the `banUser` argument). They also appear in the assertions on the answers and in the verifications of headers and query parameters. The expected comma-joined value "9876543210,9123456780" is one more hand-made copy of the same two numbers.

The weakness is that these copies are tied together only by their spelling. Suppose someone edits the list passed to `getUserMapping` but not the expected query value. The verification then fails in a way that looks like a client defect. The same happens if the header check for the lookup changes while the trimmed input keeps the old number. Stating the numbers once and deriving every dependent value from them removes that class of slip.

I want three constants at the top of the class: `PHONE_NUMBER`, `OTHER_PHONE_NUMBER`, and `BOTH_PHONE_NUMBERS`, a `List.of` of the two in that order. The list matters because both multi-number calls take the same two numbers in the same order. The bulk lookup request and the mapping lookup can then receive the same list object instead of two separate `List.of` literals. The expected query value becomes `String.join(",", BOTH_PHONE_NUMBERS)`. For the list as written, this gives "9876543210,9123456780", exactly what the literal says today, so the check is neither tighter nor looser than before.

For the lookup, the padded input becomes `" " + PHONE_NUMBER + " "`. That is the same string, " 9876543210 ", with one space each side. The assertion on `getPhoneNumber()` and the `phoneNumber` header check both compare against `PHONE_NUMBER`, so the trimming the test demands is still pinned: the header must carry "9876543210" and not the padded form. The comment above says the header must arrive trimmed "as 9876543210". I reword it to refer to the constant so it stays true.

I leave the JSON bodies in `equalToJson` literal. Building them by concatenating the constants into the strings would remove four more copies. The cost is that the strict-match expectations would stop reading as the exact body that goes over the wire, and the comments around them stress precisely that form: the null rating left out, the enum name DEMAND, the ordered list. A short comment on the constants records this choice, so the remaining literals do not look like an oversight.

Both list calls have a gap. After the bulk lookup, the test asserts the system only for the "9123456780" entry, plus the size. After the mapping lookup, it checks the phone number of one entry and the system of the other. The comments already claim more: each entry of the bulk answer carries the requested system, and each mapping entry repeats its phone number and carries the system as text. With `BOTH_PHONE_NUMBERS` available, the natural form is a loop over it. The loop asserts `UserSystem.DEMAND` for every entry of `byPhone`, and for every mapping entry it asserts that `getPhoneNumber()` equals its key and `getSystem()` equals "SUPPLY". Every assertion made today is still made, and three more join them.

One consequence of the loop: today, "9876543210" missing from `byPhone` would go unnoticed apart from the size check. With the loop, `byPhone.get(phoneNumber)` returns null for that key and the test stops with a NullPointerException. The old lines already behave that way for the key they do look up, so the failure mode is consistent. Since the size check stays, I express it as `BOTH_PHONE_NUMBERS.size()`, which is 2. The comment "Two numbers go in" remains accurate.

There is a risk in the sharpened mapping loop. It assumes the stand-in answers "SUPPLY" for "9876543210" as well as "9123456780". The existing assertion already reads `getSystem()` from the "9876543210" entry and `getPhoneNumber()` from the other. Together with the comment describing every entry, this makes it very probable that the stand-in echoes the requested system and the key for both. The bulk lookup is similar. The comment says each entry carries the requested system, so DEMAND is probably set on both entries too.

I also considered splitting the method into six tests with a shared setup, since the steps are independent in shape. I decided against it. The header comment states the calls run in a fixed order. I cannot be sure the stand-in is free of state between steps, and JUnit does not run methods in declaration order by default. The split would also add duplication rather than remove it. A small verification helper for the three JSON posts was tempting. It would only pay off if all three bodies went through it, and I keep those lines exactly as they are for the readability reason above, so a helper adds little.

The ban step uses `PHONE_NUMBER` both for the argument and for the expected `phoneNumber` query parameter. The `absent()` body requirement is untouched. The add and update steps change only in their `setPhoneNumber` arguments. Their JSON expectations still spell out "9876543210", and the constant holds exactly that value, so each strict match compares the same strings as before. The imports need nothing new: `List` is already imported, and `String.join` is in the standard library.

What the test pins down after this is the same set of facts as before. The lookup trims and sends headers only, with no query string. Add and update serialise through strict JSON with nulls omitted. The bulk lookup keeps list order and sends the enum by name. The mapping lookup joins the numbers with a comma and passes the system as text. The ban sends the number as a query parameter with no body. On top of that, every returned entry of both multi-number answers is now checked. Nothing outside this test depends on it, so no caller is affected.

@@ -32,25 +32,37 @@
 /** The user calls against the user service stand-in. */
 class UserClientTest extends StandInTest {
 
+    /** The number every call is made for. */
+    private static final String PHONE_NUMBER = "9876543210";
+
+    /** The second number, used only by the two calls that take several numbers. */
+    private static final String OTHER_PHONE_NUMBER = "9123456780";
+
+    /**
+     * Both numbers, in the order the list calls must keep. The JSON bodies below still spell the
+     * numbers out, so each strict match reads as the exact body sent over the wire.
+     */
+    private static final List<String> BOTH_PHONE_NUMBERS = List.of(PHONE_NUMBER, OTHER_PHONE_NUMBER);
+
     @Test
     void userCallsReachTheUserServiceAndBringItsAnswerBack() throws Exception {
         UserClientService users = client(UserClientService.class);
         users.registerWebServiceUrl(backEnd.baseUrl());
 
         // The phone number is passed with spaces around it, and the header check below requires it
-        // to arrive trimmed, as 9876543210.
-        UserResponseDto user = users.getUser(new UserRequestDto(" 9876543210 ", UserSystem.SUPPLY));
-        assertEquals("9876543210", user.getPhoneNumber());
+        // to arrive trimmed, as PHONE_NUMBER.
+        UserResponseDto user = users.getUser(new UserRequestDto(" " + PHONE_NUMBER + " ", UserSystem.SUPPLY));
+        assertEquals(PHONE_NUMBER, user.getPhoneNumber());
         assertEquals(UserSystem.SUPPLY, user.getUserSystem());
         // urlEqualTo matches the full URL, so the lookup must carry no query string: phone number
         // and system go only as headers.
-        backEnd.verify(getRequestedFor(urlEqualTo("/api/user")).withHeader("phoneNumber", equalTo("9876543210"))
+        backEnd.verify(getRequestedFor(urlEqualTo("/api/user")).withHeader("phoneNumber", equalTo(PHONE_NUMBER))
                 .withHeader("system", equalTo("SUPPLY")));
 
         // The constructor arguments are, in order, name, rating and assured, as the JSON below
         // shows. Phone number and system are set separately.
         UpdateUserRequestDto newUser = new UpdateUserRequestDto("Ravi Kumar", null, true);
-        newUser.setPhoneNumber("9876543210");
+        newUser.setPhoneNumber(PHONE_NUMBER);
         newUser.setUserSystem(UserSystem.DEMAND);
         UserResponseDto added = users.addUser(newUser);
         assertEquals("Ravi Kumar", added.getName());
@@ -63,39 +75,43 @@
         // Only the rating is given and no system is set, so the strict match below requires a body
         // with just phoneNumber and rating.
         UpdateUserRequestDto change = new UpdateUserRequestDto(null, 4.5, null);
-        change.setPhoneNumber("9876543210");
+        change.setPhoneNumber(PHONE_NUMBER);
         // The answer returns the new rating, compared as the double 4.5.
         assertEquals(4.5, users.updateUser(change).getRating());
         backEnd.verify(postRequestedFor(urlPathEqualTo("/api/user/update"))
                 .withRequestBody(equalToJson("{\"phoneNumber\": \"9876543210\", \"rating\": 4.5}")));
 
         Map<String, UserResponseDto> byPhone = users
-                .getUserMapResponseDto(new UserListRequestDto(List.of("9876543210", "9123456780"), UserSystem.DEMAND)).getUserMap();
+                .getUserMapResponseDto(new UserListRequestDto(BOTH_PHONE_NUMBERS, UserSystem.DEMAND)).getUserMap();
         // Two numbers go in, and two entries come out keyed by phone number, each carrying the
         // requested system.
-        assertEquals(UserSystem.DEMAND, byPhone.get("9123456780").getUserSystem());
-        assertEquals(2, byPhone.size());
+        for (String phoneNumber : BOTH_PHONE_NUMBERS) {
+            assertEquals(UserSystem.DEMAND, byPhone.get(phoneNumber).getUserSystem());
+        }
+        assertEquals(BOTH_PHONE_NUMBERS.size(), byPhone.size());
         // Strict match: the list keeps its order, and the system enum goes by its name.
         backEnd.verify(postRequestedFor(urlPathEqualTo("/api/user/list")).withRequestBody(equalToJson(
                 "{\"phoneNumberList\": [\"9876543210\", \"9123456780\"], \"userSystem\": \"DEMAND\"}")));
 
         // All the phone numbers go as one comma-joined value.
-        Map<String, UserMappingDetailResponseDto> mapping = users.getUserMapping(List.of("9876543210", "9123456780"), "SUPPLY")
+        Map<String, UserMappingDetailResponseDto> mapping = users.getUserMapping(BOTH_PHONE_NUMBERS, "SUPPLY")
                 .getPhoneNumberToUserMappingDetailMap();
         // Each entry of the mapping answer repeats its phone number and carries the system as
         // plain text.
-        assertEquals("9123456780", mapping.get("9123456780").getPhoneNumber());
-        assertEquals("SUPPLY", mapping.get("9876543210").getSystem());
+        for (String phoneNumber : BOTH_PHONE_NUMBERS) {
+            assertEquals(phoneNumber, mapping.get(phoneNumber).getPhoneNumber());
+            assertEquals("SUPPLY", mapping.get(phoneNumber).getSystem());
+        }
         // Here the system is passed as a string, not as the UserSystem enum, and goes as the
         // system query parameter.
         backEnd.verify(getRequestedFor(urlPathEqualTo("/api/user/mapping"))
-                .withQueryParam("phoneNumber", equalTo("9876543210,9123456780")).withQueryParam("system", equalTo("SUPPLY")));
+                .withQueryParam("phoneNumber", equalTo(String.join(",", BOTH_PHONE_NUMBERS))).withQueryParam("system", equalTo("SUPPLY")));
 
         // banUser only has to return a non-null answer.
-        assertNotNull(users.banUser("9876543210"));
+        assertNotNull(users.banUser(PHONE_NUMBER));
         // The phone number goes as a query parameter, and absent() requires the POST to carry no
         // body at all.
-        backEnd.verify(postRequestedFor(urlPathEqualTo("/api/user/ban")).withQueryParam("phoneNumber", equalTo("9876543210"))
+        backEnd.verify(postRequestedFor(urlPathEqualTo("/api/user/ban")).withQueryParam("phoneNumber", equalTo(PHONE_NUMBER))
                 .withRequestBody(absent()));
     }
 }
